The repair-order cart screen has no way to take a line out of the cart. The code that asks the server to remove the checked lines exists, but nothing on the screen reaches it. A wrong line can only be dropped by leaving the screen, which starts a new cart. Long-pressing the cart list should offer to delete the checked lines. The user should confirm with the number of lines that will go, and be told when nothing is checked. After a deletion the cart should redraw and report how many lines were removed.

The cart screen draws groups of lines from a cache on the server, keyed by CartCacheKey. Every change funnels through onRefreshCart. A non-null cart is drawn at once, and null triggers a GET. Lines can be added through the lend screen and gifts can be added through the gift choice. The only removal path is btnDelClick. It posts cacheKey, customerSysNo and isReturn to RemoveCheckedItemCache and redraws from the reply. However, it is private and nothing calls it. No button, listener or menu leads to it. The layout also has no delete control whose id I can rely on, since onCreate only looks up the nav bar, the add text, the list, the promotion view, the total and the settlement button.

The result is a real gap. Once a user has checked a line they do not want, the only choices are to settle with it or to leave the screen. Leaving means the next onCreate calls initNewCart, which replaces the key and clears the cache. That throws away everything, not just the unwanted line.

I need a trigger that does not depend on a new layout element. A context menu on the cart list fits. registerForContextMenu(lstCart) in onCreate makes a long press on any row open a menu. That menu is built in onCreateContextMenu and handled in onContextItemSelected. Both are standard Activity callbacks, so no new view or resource id is involved. I prefer this to setOnItemLongClickListener. The delete acts on all checked lines, not on the row that was pressed, and a menu with a header title makes that clearer than an action fired straight from the row. It also leaves room for more cart-wide actions later without a second listener. I keep the menu item id in a private constant based on Menu.FIRST, and I check in onCreateContextMenu that the view is lstCart so that only that list gets the menu.

Deleting lines is destructive, and the server removes whatever it holds as checked. So I want a confirmation that states how many lines will go. For that I need a local count of checked lines. The settlement branch of onClick already walks cartAdapter.getData() and each group's ShoppingCartItems and tests IsChecked == 1. I count the same way in a small helper so the two places agree on what "checked" means. I add a null test on ShoppingCartItems in the helper. It is cheap, and a group without items should count as zero rather than crash the menu. The settlement loop I leave alone, because changing it is not part of this task.

The count is only the screen's view of which lines are checked, and the server's flags are what RemoveCheckedItemCache acts on. Each check change probably goes through the cart adapter to the server and comes back through onRefreshCart, so the two should agree. That still has to be checked against the adapter. If they ever differ, the confirmation number would be off, but the server still removes only what it has marked. The reply then redraws the real remaining cart, so the screen cannot show a wrong result.

When the count is zero, I show a short Toast asking the user to check lines first and send no request. Posting a removal with nothing checked would cost a round trip and show a progress dialog for no change. It would also give the user no feedback about why nothing happened.

When the count is positive, I show an AlertDialog.Builder dialog with a title, the message "确定删除已勾选的 N 件商品吗?", a "删除" button that calls btnDelClick, and a "取消" button with a null listener, which just dismisses. The count is captured in a final local so the anonymous DialogInterface.OnClickListener can use it. I write DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener and the short name would be ambiguous in the reader's mind, even though the compiler would resolve it.

btnDelClick itself keeps its request exactly as it is: the same URL, the same three keys and the same handling of isReturn. That is the protocol the server expects, so I do not touch it. I give it the checked count as a parameter so the success path can report how many lines went. I also set a progress message like the one on the cart's load and clear requests, so the user sees that something is happening. On a valid reply it still calls onRefreshCart(result.Data) first and only then shows a Toast "已删除 N 件商品". On an invalid reply, JsonResult.isValid handles the message as it does elsewhere, and no success Toast appears. The method stays private, so changing its signature affects no other file. Its Javadoc needs to say that it is now reached from the confirmation and what the count is for.

Consider an example. The cart has one group with two lines, and the first is checked with Quantity 3. Today a long press on the list does nothing, and the only exit is settlement, which would carry that line into the order. With the new lines, the long press opens a menu with "删除已勾选商品". Choosing it counts 1 and asks "确定删除已勾选的 1 件商品吗?". Confirming posts to RemoveCheckedItemCache, and the reply's cart is drawn with only the unchecked line, followed by "已删除 1 件商品". The count is of lines, not quantities, so the 3 does not appear in the message. That matches what the server removes: whole lines.

Now take the same cart with nothing checked. The menu still opens, but choosing the item gives only the Toast "请先勾选要删除的商品". No request is made, and the list and total stay as they are.

If the deletion leaves the cart without groups, the existing path already copes. onRefreshCart clears the adapter and the promotion view, and updateCartProduct skips the list when ShoppingCartGroups is null but still writes SettlementAmount to the total. So an emptied cart shows an empty list and the server's total, and settlement afterwards copies no lines. That behaviour is unchanged.

Other screens are not affected. CartCacheKey is neither renamed nor reassigned by this feature, so the lend screen still posts to the same key. A test that builds the activity and seeds the server cache under CartCacheKey keeps working. The new imports are AlertDialog, DialogInterface, ContextMenu, Menu, MenuItem and Toast, all from the Android framework that the file already builds on.

A test should pin down three things. First, with checked lines present, selecting the menu item and confirming sends exactly one request to RemoveCheckedItemCache carrying the current cache key, and the list is redrawn from the reply. Second, with nothing checked, no request is sent. Third, cancelling the dialog leaves the server cache untouched. A Robolectric test can seed the cart with one checked and one unchecked line and drive onContextItemSelected directly. It can then click the dialog's positive button and assert on the server's cart and the adapter's count.

@@ -10,12 +10,18 @@
 package com.syrazo.hytwms.app.repl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrazo.hytwms.R;
 import com.syrazo.hytwms.beans.JsonResult;
@@ -57,6 +63,10 @@
      */
     public static final int SELECTE_GIFT = 100;
     /**
+     * Context menu item on the cart list that removes every checked line after confirmation.
+     */
+    private static final int MENU_DELETE_CHECKED = Menu.FIRST;
+    /**
      * Static and process-wide. Each new instance replaces it in initNewCart, so any other screen
      * that reads it then reaches the new cart.
      */
@@ -88,6 +98,8 @@
         txtProductAdd.setOnClickListener(this);
         cartPromotion.setOnRefreshListener(this);
         btnSettlement.setOnClickListener(this);
+        // A long press on the list offers to delete the checked lines.
+        registerForContextMenu(lstCart);
 
         initNewCart();
     }
@@ -127,6 +139,24 @@
         }
         // This rounded text is what the settlement button later passes on as the order total.
         txtTotalAmount.setText(NumberUtils.roundString(crShoppingCart.SettlementAmount, 2));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == lstCart) {
+            menu.setHeaderTitle("购物车");
+            menu.add(Menu.NONE, MENU_DELETE_CHECKED, Menu.NONE, "删除已勾选商品");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_CHECKED) {
+            confirmDeleteChecked();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -248,10 +278,54 @@
     }
 
     /**
-     * Asks the server to remove the checked lines from this cart's cache. With isReturn set, the
-     * reply carries the remaining cart, which onRefreshCart redraws.
-     */
-    private void btnDelClick() {
+     * Counts the displayed lines whose IsChecked equals 1, the same test settlement uses. Lines
+     * are counted, not quantities.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (CrShoppingCartGroup group : cartAdapter.getData()) {
+            if (group.ShoppingCartItems == null) {
+                continue;
+            }
+            for (CBCrShoppingCartItem item : group.ShoppingCartItems) {
+                if (item.IsChecked == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With nothing checked, only a hint is shown and no request is sent. Otherwise the user
+     * confirms the number of lines before btnDelClick asks the server to remove them.
+     */
+    private void confirmDeleteChecked() {
+        final int checked = countCheckedItems();
+        if (checked == 0) {
+            Toast.makeText(this, "请先勾选要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定删除已勾选的 " + checked + " 件商品吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnDelClick(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to remove the checked lines from this cart's cache. It is reached from the
+     * delete confirmation, and checkedCount is the number of lines shown there. With isReturn set,
+     * the reply carries the remaining cart, which onRefreshCart redraws before the count is
+     * reported.
+     */
+    private void btnDelClick(final int checkedCount) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("cacheKey", CartCacheKey);
         data.put("customerSysNo", ShoppingCart.getCustomerSysNo());
@@ -259,12 +333,15 @@
 
         JsonCommand checkCmd = JsonCommand.request(this, HytClientUrl.CartCache.RemoveCheckedItemCache);
         checkCmd.setData(data);
+        checkCmd.setProgressMessage("正在删除商品,请稍后...");
         checkCmd.executeRequestCallbackUI(new JsonCommandCallback<JsonResult<CrShoppingCart>>() {
             @Override
             public void onSuccess(HttpClientContext cctx, JsonResult<CrShoppingCart> result) {
                 if (JsonResult.isValid(RepairOrderCartActivity.this, result)) {
                     // 刷新购物车
                     onRefreshCart(result.Data);
+                    Toast.makeText(RepairOrderCartActivity.this, "已删除 " + checkedCount + " 件商品",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
